The adapter declares itself a list of strings, and getItem gives the language code for a row, but the entries it holds internally are not strings. Asking it for the position of a code such as "hi" gives -1 even though that language is on offer. Sorting, inserting or removing codes either fails or leaves the row count out of step with the rows shown. The adapter should hold the codes themselves, and its rows, getItem and getDefaultPosition should follow that content. The initial rows, labels and first-row fallback must stay as they are.

The class extends ArrayAdapter<String>, and everything it inherits is written on the understanding that its entries are strings. The getItem override keeps up that appearance, because it returns the language code. What setContentList actually stores is something else: it passes preferredLanguageList straight to addAll, and that list contains preferredLanguageItem objects, each pairing a code with a label.

It compiles only because the field is declared as a raw ArrayList. A raw collection is accepted where a collection of strings is expected, with an unchecked warning at most, so the wrong element type gets in quietly. The same raw type is why every read of the field needs a cast back to preferredLanguageItem. The casts are a symptom; the cause is that one list of pairs is made to serve as a list of codes.

The plainest consequence is getPosition, which ArrayAdapter answers by searching its own entries for the argument. Given "hi", it compares a string with preferredLanguageItem objects, finds nothing equal and returns -1. Yet getItem(2) returns "hi" on the same adapter. Two public methods that ought to be inverses of each other disagree for every language in the table, and nothing signals the mistake to the caller.

The second consequence is that the count and the rows come from different places. The inherited count follows the adapter's own entries, while getItem, getView and getDropDownView index into the field. If a caller inserts "hi" at row 0, the count grows by one but row 0 still carries the English label, and the extra row at the end asks the field for an index it does not have and throws IndexOutOfBoundsException. Sorting with a string comparator fails sooner, with a ClassCastException, because the entries being compared are not strings.

Today's caller does not run into this. UserProfileActivity uses getItem, getDefaultPosition and the selected-position pair, all of which avoid the inherited entries. So this is a latent fault rather than a broken screen, but it sits in ordinary ArrayAdapter methods that anybody extending that screen would reasonably reach for.

I want the adapter's own entries to be the codes, and to be the only thing that decides which rows exist and in what order. setContentList therefore collects getKey() from each pair into a list of strings and hands that to addAll. The table of pairs stays, but its role shrinks to two things: supplying the initial order, and translating a code into its label.

Once the entries are codes, the getItem override has nothing left to do, since the inherited version returns the string at the position. I prefer dropping it to keeping a second route to the same answer, because that second route is how the two lists drifted apart in the first place. Callers still write getItem(position) and still receive a String; for position 1 that is "ml" both before and after.

One alternative is to override getPosition alone and search the table there. That would repair the -1 but leave insertion, removal and sorting as inconsistent as they are now, and each would need its own override. Another is to change the superclass to ArrayAdapter<preferredLanguageItem>. That would be honest about the contents, but getItem would then return a private nested type instead of a code, and the activity's assignment from getItem would stop working as it does.

The views need the label for the row they draw. I give them a small private lookup, getLanguageLabel, which takes the code at the position and finds the matching pair. Both getView and getDropDownView go through it, so the closed spinner and the open list cannot disagree. It is a linear scan over a short fixed table, in the manner getDefaultPosition already uses, and I see no reason to bring in a map for it.

That lookup needs an answer for a code the table does not know, because the inherited add accepts any string. Showing the code itself seems the most useful choice: the row is still drawn and still says which value it stands for. Throwing would bring down the whole list over one missing label, and borrowing the first language's label would be misleading.

getDefaultPosition can now rest on getPosition and turn a miss into 0. For the untouched list the results are the same as today: "hi" gives 2, and an unknown code or null gives 0, since no entry equals either. The difference appears only once the entries have been rearranged. If "hi" has been inserted at row 0, the present loop still answers 2 from the table, whereas the new version answers 0, which is the first row where "hi" really sits.

I also give the field its proper type, ArrayList<preferredLanguageItem>. That removes the casts, and it means that passing the pairs to addAll no longer compiles, so the mistake cannot come back unnoticed. The field is private, so no other class can depend on the raw declaration. Several comments describe the split between the two lists, including the one in the constructor saying that getItem reads the field directly, and those have to be reworded along with the code.

The highlight deserves a remark. getDropDownView compares selectedPosition with the row number, and I leave that alone. A caller who reorders the entries must therefore set the selected position again, which getDefaultPosition now makes possible because it reports the current row. Having the highlight follow the code by itself would be a different behaviour, and the present caller already sets it explicitly.

A test should build the adapter and check that, for every row, getPosition(getItem(row)) equals row, which fails today at the first one. It should pin getDefaultPosition for "hi", for an unknown code and for null. Then it should insert "hi" at row 0 and check that getItem(0) is "hi", that row 0 shows the Hindi label in both view methods, and that the last row can still be drawn. Adding a code outside the table and expecting it as its own label covers the fallback. These need an Android context for the strings and the layout, so they probably belong with instrumented or simulated-device tests.

@@ -2,9 +2,10 @@
  * Feeds a spinner of preferred languages from a fixed, ordered list of language-code and label
  * pairs. The spinner shows each label, while getItem returns the code. Callers map a stored code
  * to a row with getDefaultPosition and report the chosen row through setSelectedPosition, which
- * only getDropDownView reads, to highlight that row. setContentList keeps the adapter's own item
- * list in step with the field list, so the inherited row count comes from one list and row data
- * from the other.
+ * only getDropDownView reads, to highlight that row. The adapter's own item list holds the codes
+ * and alone decides which rows exist and in what order, so the inherited methods such as
+ * getPosition, insert, remove and sort work on codes. The field list gives the initial order and
+ * the label for each code.
  */
 package com.obraro.obraro.ui.adapter;
 
@@ -29,10 +30,10 @@
     private int selectedPosition = 0;
     /**
      * Field initializers run after the super constructor returns, so getContext() already has the
-     * context here; this order fixes the row positions, and the first entry doubles as the
-     * fallback row.
+     * context here; setContentList fills the rows in this order, so the first entry starts out as
+     * the fallback row. Rows are not read from here by position, only labels by code.
      */
-    private ArrayList preferredLanguageList = new ArrayList<preferredLanguageItem>(Arrays.asList(
+    private ArrayList<preferredLanguageItem> preferredLanguageList = new ArrayList<preferredLanguageItem>(Arrays.asList(
             new preferredLanguageItem("en", getContext().getString(R.string.preferred_language_english)),
             new preferredLanguageItem("ml", getContext().getString(R.string.preferred_language_malayalam)),
             new preferredLanguageItem("hi", getContext().getString(R.string.preferred_language_hindi)),
@@ -47,34 +48,36 @@
 
     public PreferredLanguageAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        // Without this the inherited count stays at zero and the spinner shows no rows, even
-        // though getView and getItem read the field list directly.
+        // Without this the adapter holds no codes: the inherited count stays at zero and the
+        // spinner shows no rows.
         setContentList();
     }
 
-    @Override
-    public String getItem(int position) {
-        // Returns the language code rather than its label, e.g. position 1 gives "ml".
-        return ((preferredLanguageItem) preferredLanguageList.get(position)).getKey();
-    }
+    /**
+     * Fills the adapter with the language codes, not the code and label pairs, so that the
+     * inherited getItem returns a code, e.g. position 1 gives "ml", and getPosition finds it.
+     */
+    public void setContentList(){
+        ArrayList<String> languageCodes = new ArrayList<String>();
+        for (preferredLanguageItem item : preferredLanguageList) {
+            languageCodes.add(item.getKey());
+        }
 
-    public void setContentList(){
         clear();
-        addAll(preferredLanguageList);
+        addAll(languageCodes);
     }
 
     /**
-     * Linear search by code; an unknown or null key matches nothing, because equals(null) is
-     * false, so the first language is used.
+     * Current row of the code; an unknown or null key is not among the adapter's codes, so
+     * getPosition gives a negative result and the first row is used.
      */
     public int getDefaultPosition(String key) {
-        for (int x = 0; x < preferredLanguageList.size(); x++) {
-            if( ((preferredLanguageItem) preferredLanguageList.get(x)).getKey().equals(key) ) {
-                return x;
-            }
+        int position = getPosition(key);
+        if (position < 0) {
+            return 0;
         }
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,7 +90,7 @@
             holder = (preferredLanguageViewHolder) convertView.getTag();
         }
 
-        holder.preferredLanguageTextView.setText( ((preferredLanguageItem) preferredLanguageList.get(position)).getValue() );
+        holder.preferredLanguageTextView.setText( getLanguageLabel(position) );
         return holder.getItemView();
     }
 
@@ -100,12 +103,28 @@
             holder = (preferredLanguageViewHolder) convertView.getTag();
         }
 
-        holder.preferredLanguageTextView.setText(  ((preferredLanguageItem) preferredLanguageList.get(position)).getValue() );
+        holder.preferredLanguageTextView.setText( getLanguageLabel(position) );
         // Only the row equal to selectedPosition gets the primary-colour background and white
         // text; every other row is transparent with dark text.
         holder.preferredLanguageContainer.setBackgroundColor( getContext().getResources().getColor(selectedPosition == position ? R.color.primary_color : android.R.color.transparent) );
         holder.preferredLanguageTextView.setTextColor( getContext().getResources().getColor(selectedPosition == position ? android.R.color.white : R.color.black_text) );
         return holder.getItemView();
+    }
+
+    /**
+     * Label for the code held at the given row. The row is read from the adapter's own items, so
+     * the label stays right after codes are inserted, removed or sorted. A code without an entry
+     * in the field list is shown as it is.
+     */
+    private String getLanguageLabel(int position) {
+        String languageCode = getItem(position);
+        for (preferredLanguageItem item : preferredLanguageList) {
+            if (item.getKey().equals(languageCode)) {
+                return item.getValue();
+            }
+        }
+
+        return languageCode;
     }
 
     private class preferredLanguageViewHolder {
